When one platform row in the sigar loop test fails, the failure message names only a file path and says nothing about which os.name was running. The Ant output that would explain it is never shown, and it is mixed with the output of every earlier row. Failures there should name the platform and show that run's own log, and the final log check should print the log when it fails.

hotFixKeepsOnlyThePlatformsSigar runs the hotFix target six times in one loop, once for each os.name from Windows 10 to Mac OS X. After each run it checks the natives in WEB-INF/lib and lib/, the mock jar, lib/sigar.jar and the content of the moved jar. Only the last check, the assertEquals on the sigar.jar content, carries os as its message. The others go through assertNativesKept and assertPresent, which probably use just the relative path as the message. A failure there reads like "hq-engine/hq-server/webapps/ROOT/WEB-INF/lib/libsigar-pa-hpux-11.sl expected:<true> but was:<false>". That message does not say which row failed. Mac OS X and Solaris both touch several of the same paths, so the reader cannot tell which run broke. The task's own log would explain the cause, for example a failed copy or the "Default: treat it as LAX." line. But the assertion never shows it, and the log keeps growing across all six runs.

I want each failure inside the loop to carry the os.name and the part of the Ant log written by that one run. Before each run I record the current length of ant.getLog(). I wrap the row's checks in a try and catch AssertionError, which also covers ComparisonFailure from assertEquals. The catch throws a new AssertionError whose message starts with "os.name HP-UX: ", then the original message, then "Ant log of this run:" and the log from the recorded offset onward. The original error is passed as the cause, so its stack trace and any comparison details are kept. A small static helper builds this error. That keeps the loop readable and gives the message a single fixed form.

Another option is to pass the os into assertPresent and assertNativesKept as a message prefix. That would change helpers shared with the Linux test and the failure-path test, and it still would not show the log. Catching and rethrowing inside the loop keeps the helpers untouched and adds the log at the same time. The checks themselves stay exactly as they are. Nothing is loosened: each failure still fails the test, now with a fuller message.

The check after the loop, that the log contains "    Default: treat it as LAX.", uses a bare assertTrue. If the Mac OS X row ever stops reaching the default case, the message is empty. I give it ant.getLog() as its message, the same way the failure-path and missing-config tests already do with their log checks.

The log offset is taken after touch and makeServerConfig and just before run. Those calls write to the file system, not to the Ant log, so the slice holds exactly the hotFix output for the current os.name. For the Windows 10 row, which runs first, the slice is the whole log. For the HP-UX row it starts after the output of the Windows, AIX and two Solaris runs. When every check passes, no message is built and the test behaves as before. The catch can only turn a failure into a more descriptive failure.

@@ -157,20 +157,28 @@
             // Only Windows natives start in lib/, so on any other platform the kept set found in
             // lib/ must have been copied there, while the Windows files are removed.
             touch(config, in("lib/", WINNT));
+            // The log accumulates across runs, so remember where this platform's part begins.
+            int logStart = ant.getLog().length();
             run("hotFix", os);
 
-            assertNativesKept(ROOT_LIB, kept);
-            assertNativesKept("lib/", windows ? new String[0] : kept);
-            assertPresent(config, windows, MOCK);
-            // Windows moves lib's sigar.jar into WEB-INF/lib; elsewhere WEB-INF/lib's goes to lib.
-            assertPresent(config, !windows, "lib/sigar.jar");
-            // Reading the content traces the move: on Windows, WEB-INF/lib's jar holds
-            // "lib/sigar.jar"; elsewhere, lib's jar holds the WEB-INF/lib path.
-            assertEquals(os, windows ? "lib/sigar.jar" : ROOT_LIB + "sigar.jar",
-                    read(config, windows ? ROOT_LIB + "sigar.jar" : "lib/sigar.jar"));
+            // A path alone does not say which row failed, so failures name the platform and show
+            // this run's log.
+            try {
+                assertNativesKept(ROOT_LIB, kept);
+                assertNativesKept("lib/", windows ? new String[0] : kept);
+                assertPresent(config, windows, MOCK);
+                // Windows moves lib's sigar.jar into WEB-INF/lib; elsewhere WEB-INF/lib's goes to lib.
+                assertPresent(config, !windows, "lib/sigar.jar");
+                // Reading the content traces the move: on Windows, WEB-INF/lib's jar holds
+                // "lib/sigar.jar"; elsewhere, lib's jar holds the WEB-INF/lib path.
+                assertEquals(os, windows ? "lib/sigar.jar" : ROOT_LIB + "sigar.jar",
+                        read(config, windows ? ROOT_LIB + "sigar.jar" : "lib/sigar.jar"));
+            } catch (AssertionError e) {
+                throw platformFailure(os, ant.getLog().substring(logStart), e);
+            }
         }
         // Checked once after the loop because the log accumulates across all runs in this test.
-        assertTrue(ant.getLog().contains("    Default: treat it as LAX."));
+        assertTrue(ant.getLog(), ant.getLog().contains("    Default: treat it as LAX."));
     }
 
     @Test
@@ -235,6 +243,15 @@
         assertEquals(message, assertThrows(BuildException.class, () -> ant.executeTarget(target)).getMessage());
     }
 
+    /**
+     * Names the os.name whose run failed a check and adds the Ant log of that run alone; the
+     * original failure stays attached as the cause.
+     */
+    private static AssertionError platformFailure(String os, String log, AssertionError cause) {
+        return new AssertionError("os.name " + os + ": " + cause.getMessage() + "\nAnt log of this run:\n" + log,
+                cause);
+    }
+
     /** Stale files and folders, shared jars, lib's sigar.jar and mock, and every native in WEB-INF/lib. */
     private void makeServerConfig() throws IOException {
         // Each stale file holds its own path; its content is never read, only its absence checked.
